When a screen capture cannot be opened in Lens, the user gets a short message saying the app is missing and the picture goes nowhere, although other apps on the device could take it. In that case the capture should be offered to any app that accepts images, with the existing message still shown. The handoff analytics event should also say where the picture ended up, because today it looks the same whether Lens opened or not. A picture that was not written out properly should not be offered to any app. Captures that do open in Lens should behave as before.

The bitmap path saves the capture as a PNG, gets a content URI for it, and then tries exactly one thing: starting a lens activity addressed by a fixed package and class name. If that start throws, the catch lowers searchBoxPending, logs an error and shows the google_app_not_installed toast. Nothing else happens to the picture. The file exists, the URI is valid, and the user who asked for the capture has no way to use it from here.

The cause is that the share intent is built for a single explicit component. An explicit intent has no second candidate, so a device without that app fails, and so does a device where the app is present but that particular activity is absent. Either way the URI that was just prepared is good for an ordinary image share, so the missing piece is a second destination and not a second way of producing the file.

The platform already has the right second destination: the system chooser over ACTION_SEND with an image type. I prefer it to guessing another explicit component, since a second hard-coded class name would have the same weakness as the first. I also prefer it to always showing the chooser, because that would add a tap for everyone whose Lens handoff works now. So Lens stays first, and the chooser opens only when Lens has failed.

The toast stays where it is, in the Lens failure path. It explains why a chooser appears instead of the expected screen, and it needs no new string resource. Its wording is slightly off when the app is installed but the activity is not, but that is already so today and I leave the text alone.

Structurally, the share code moves out of invoke into small private functions. One opens Lens and returns whether that worked, one opens the chooser and returns the same, and one builds the intent parts they have in common: the action, the type, the stream extra and the read grant. Having each attempt return a Boolean makes the order readable as a single when expression, and nesting a second try inside the first catch would be much harder to follow. The helpers take the context and the URI as parameters, so the null check on uri stays in invoke and smart casts to a plain Uri at the call.

The searchBoxPending flag needs care. It is raised before startActivity so that it is already set when the target opens, and it is lowered in the catch. I keep that order inside the Lens function. By the time the chooser is tried the flag is therefore false again, and the chooser path never touches it. That seems the right reading, since the flag is tied to the Lens handoff and whatever reacts to it probably expects that screen and not an arbitrary app.

The intent flags differ between the two attempts. For Lens, the intent passed to startActivity is the send intent itself, so it carries both the read grant and FLAG_ACTIVITY_NEW_TASK, as now. For the chooser, the intent being started is the wrapper, so the new-task flag has to go on the wrapper; it is required because the context is a service. The read grant belongs on the inner intent, and createChooser copies it to the wrapper when the inner intent has clip data. I therefore set the clip data to the same URI explicitly in the chooser function, which also lets the system sheet read the picture for a preview. I leave the clip data off the Lens intent so that what Lens receives is unchanged.

Analytics is the next gap. The lens_handoff_screen event is logged after the try, with only source_app in its bundle, so a failed start and a successful one produce identical events. The present comment even says so. With a second destination this would get worse, since three outcomes would share one shape. I keep the event name, the source_app value and the fact that it is logged for every outcome, and add one string parameter that reads lens, chooser or none. Anything that counts the event today still counts the same number of them, except that a capture whose compress returns false no longer logs one.

Take a device without the lens activity and a capture from a source app called com.example.reader. Today startActivity throws, the flag goes back to false, the toast appears, and the event carries source_app set to com.example.reader and nothing more. With the new code the flag and the toast behave the same, the chooser then opens with the PNG, and the event carries the same source_app plus a target of chooser. On a device where Lens opens, the first branch of the when is true, the chooser function is never called, and the only difference is a target of lens.

A value of chooser means the sheet was opened, not that the user picked something. The user can back out of it, and startActivity gives no answer about that. Getting the choice would need a callback through a pending intent and a receiver, which is more machinery than this need justifies. The none value covers the case where even the chooser cannot be started; that is logged as an error, and the toast from the Lens attempt has already been shown, so a second one would add nothing.

There is one more thing to settle before offering the file more widely. Bitmap.compress reports some failures by returning false instead of throwing, and the present lines discard that result. If it returns false today, the code goes on to getUriForFile, gets a valid URI for an empty or cut-off file, and shares it. Under the new lines the result goes through check, which throws an IllegalStateException on false. The existing catch handles it, uri stays null, and the share is skipped just as it is for any other write failure.

I considered testing for false with an if and skipping the URI step by hand, but the surrounding block already treats an exception as the signal that there is no usable file, so using the same signal keeps one failure path. The stream is still closed, because the throw happens inside use. The bad file stays in the cache folder for the time being, which is no different from what a thrown write error leaves behind.

The description at the top of the file also has to change, since it says the bitmap goes to the lens activity and ties the flag to the share in general. It should describe the second destination and say that the flag belongs to the Lens share. The comment about the event being logged even when startActivity failed is replaced by one that says the target tells the outcomes apart.

A test should use a context whose startActivity can be made to throw. With no failure it should see one start, searchBoxPending true and a target of lens. With only the first start failing it should see a second intent whose action is ACTION_CHOOSER, carrying the new-task flag and an inner ACTION_SEND with the same URI, the flag false and a target of chooser. With both failing it should see a target of none and no exception leaving invoke. A bitmap whose compress returns false should lead to no start at all and no handoff event.

@@ -2,14 +2,17 @@
  * Handles two kinds of result: a translation card from the overlay, and a captured screen bitmap.
  * A card whose state is a success with text dismisses the bubble and opens MainActivity's
  * translate screen, passing both texts and both languages as extras. A bitmap is saved as a PNG in
- * the cache, exposed through the app's FileProvider, and shared to an external lens activity, with
- * analytics logged for the capture and the handoff. The searchBoxPending flag on
- * AccessibilityTranslator is raised before the share and lowered if the share fails. Each bitmap
- * pass also deletes cached screenshots older than an hour.
+ * the cache, exposed through the app's FileProvider, and shared to an external lens activity. If
+ * that activity cannot be opened, the picture is offered to the other apps that accept images.
+ * Analytics are logged for the capture and for the handoff, and the handoff event names where the
+ * picture went. The searchBoxPending flag on AccessibilityTranslator is raised before the lens
+ * share and lowered if that share fails; the offer to other apps leaves it alone. Each bitmap pass
+ * also deletes cached screenshots older than an hour.
  */
 package app.accessibility3
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,9 +77,12 @@
                     val cacheDir = File(context.cacheDir, "screenshots").apply { mkdirs() }
                     val screenshotFile = File(cacheDir, "screenshot_${System.currentTimeMillis()}.png")
                     // use closes the stream even if compress throws. PNG is lossless, so the
-                    // quality of 100 has no effect.
+                    // quality of 100 has no effect. compress can also report a failure by returning
+                    // false. check turns that into an exception, so a broken picture is not shared.
                     FileOutputStream(screenshotFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            "Screenshot could not be written"
+                        }
                     }
                     // The authority is packageName plus ".fileprovider", and it must match a
                     // declared provider. Otherwise getUriForFile throws, and uri stays null.
@@ -92,39 +98,16 @@
                 // A null uri means writing or exposing the file failed. The share is skipped, but
                 // the bubble is still shown again below.
                 if (uri != null) {
-                    try {
-                        // The flag is raised before startActivity so it is already set when the
-                        // target opens, and the catch lowers it because no handoff took place.
-                        AccessibilityTranslator.searchBoxPending = true
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            setClassName(
-                                "com.google.android.googlequicksearchbox",
-                                "com.google.android.apps.search.lens.LensShareEntryPointActivity"
-                            )
-                            type = "image/*"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // The read grant lets the receiving activity open this content URI
-                            // without the file being exposed any other way.
-                            addFlags(
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AccessibilityTranslator.searchBoxPending = false
-                        LoggerHolder.logger.error()
-                        Toast.makeText(
-                            context,
-                            R.string.google_app_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // The lens activity comes first. The chooser is tried only when it fails.
+                    val target = when {
+                        shareToLens(context, uri) -> "lens"
+                        shareToOtherApps(context, uri) -> "chooser"
+                        else -> "none"
                     }
-                    // This sits outside the try, so the handoff event is logged even when
-                    // startActivity failed.
+                    // The handoff event is logged for every outcome, and target tells them apart.
                     val handoffBundle = Bundle()
                     handoffBundle.putString("source_app", owner.sourceApp)
+                    handoffBundle.putString("target", target)
                     AnalyticsLogger.logEvent("lens_handoff_screen", handoffBundle)
                 } else {
                     LoggerHolder.logger.warn()
@@ -151,4 +134,56 @@
         return Unit
     }
 
+    // Opens the lens activity with the saved picture. Returns false if it could not be started.
+    private fun shareToLens(context: Context, uri: Uri): Boolean {
+        return try {
+            // The flag is raised before startActivity so it is already set when the target opens,
+            // and the catch lowers it because no handoff took place.
+            AccessibilityTranslator.searchBoxPending = true
+            val intent = imageShareIntent(uri).apply {
+                setClassName(
+                    "com.google.android.googlequicksearchbox",
+                    "com.google.android.apps.search.lens.LensShareEntryPointActivity"
+                )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AccessibilityTranslator.searchBoxPending = false
+            LoggerHolder.logger.error()
+            Toast.makeText(context, R.string.google_app_not_installed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    // Opens the system chooser with the saved picture. A true result means the chooser was
+    // started, not that the user picked an app in it.
+    private fun shareToOtherApps(context: Context, uri: Uri): Boolean {
+        return try {
+            // createChooser passes the read grant on only when the inner intent has clip data.
+            val shareIntent = imageShareIntent(uri).apply {
+                clipData = ClipData.newRawUri(null, uri)
+            }
+            // The chooser is the intent being started, so it is the one that needs the new task.
+            val chooser = Intent.createChooser(shareIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            LoggerHolder.logger.error()
+            false
+        }
+    }
+
+    private fun imageShareIntent(uri: Uri): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "image/*"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant lets the receiving activity open this content URI without the file being
+        // exposed any other way.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
 }
